The press feedback on our image buttons is abrupt. A button jumps to 95% of its size in the first drawing after it is pressed and jumps back to full size in the first drawing after release, so a quick tap looks like a flicker or goes unnoticed. The button should shrink quickly but smoothly while it is held and ease back a little more slowly when let go, turning around from whatever size it has reached if the finger lifts early. Fully pressed stays at 95% around the centre, background and selector included, and an idle button must not keep redrawing.

The press effect lives entirely in draw. It asks isPressed(), and if the answer is yes it scales the canvas by 0.95f around the centre before calling super.draw; otherwise it draws plainly. There are only two sizes, and the choice depends on nothing but the status at the moment of drawing. That is the cause of the abruptness: the button keeps no record of how far in it was a frame ago, so it has nothing to move gradually from.

What I need is a small piece of state that says how far the button is pressed in, plus a sense of time. I use a depth between 0 and 1, where 0 is normal size and 1 is the full 95% size, and I store the uptime at which that depth was last brought up to date. Each drawing moves the depth towards its target by the time elapsed since then, and the scale follows linearly from the depth.

The obvious alternative is a platform scale animation started on press and release. I prefer to stay inside draw, because the effect is already there and already covers the background, and because a press and a release often interrupt each other. With a started animation I would have to cancel it, read out how far it came and build a new one from that point. With a depth that simply walks towards the current status, a reversal needs no special handling: the walk changes direction and starts from the size last drawn.

I pick 60 milliseconds for pressing and 120 for releasing. Pressing has to feel immediate, so it must be short; the way back can take longer, which is what makes a brief tap visible after the finger has gone. Both are times for the full distance, so a button that is only half way in needs half the release time. I keep the durations as floats, so that dividing the elapsed milliseconds by them does not truncate to zero.

Take a button 200 wide that is pressed at uptime 1000 and drawn at 1015, 1030 and 1060. Under the present lines all three drawings use 0.95, so the width is 190 from the first one on. Under the new ones the depth is 0.25, 0.5 and 1, the scale is 0.9875, 0.975 and 0.95, and the width is 197.5, 195 and 190. After the third drawing the depth has arrived and no further frame is requested.

Now let the finger lift at 1030, just after the second drawing. Today the next drawing is back at 200 at once. With the new behaviour a drawing at 1045 takes 15/120 off the depth of 0.5, which leaves 0.375, a scale of 0.98125 and a width of 196.25. By 1090 the depth is 0 and the button takes the plain path without any canvas scaling, as an unpressed button does now.

The clock needs care at the start of a movement. An idle button may not have been drawn for minutes, so the stored time can be very old, and the first drawing after a press would then see a huge elapsed time and jump straight to the end. I therefore override setPressed, compare the status before and after the super call, and reset the stored time only when it really changes. Repeated calls with the same value must not restart the clock, or a movement under way would be held back.

The same override calls invalidate(). The present draw relies on something else asking for a redraw when the pressed status changes, which probably happens through a background or image that reacts to state; a button with plain drawables may well get no redraw at all. Asking explicitly guarantees the first frame of the movement. The following frames are requested from draw itself, after super.draw, and only while the depth has not reached its target, so a resting button, held or not, causes no extra drawing.

A few edge cases fall out of clamping the depth. If the button is hidden in mid-movement and shown much later, the elapsed time is large and the depth lands on 0 or 1 in one step. A press and release with no drawing in between leaves the depth at 0, so nothing is shown, just as today. I read SystemClock.uptimeMillis() because it never runs backwards, which keeps the elapsed time from going negative.

One thing changes for code that sets the pressed status and draws the button at once, say into a bitmap: it gets a picture at or near full size instead of one at 95%, because no time has passed yet. I accept that, since it is the very nature of a gradual effect. The selector needs no work of its own. It is painted in onDraw, which super.draw reaches with the canvas already scaled, so it shrinks and grows along with the image and the background.

A test should control the clock and record the scale that reaches the canvas. It should pin the final 0.95 after 60 milliseconds of holding, an intermediate value on the way, the turnaround from a half-pressed depth, and the plain path once the release is finished. It should also check that a second setPressed(true) does not restart the movement, and that invalidate() is no longer called when the button is at rest. The last check matters most, because an endless redraw would be invisible on screen yet costly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -10,6 +11,9 @@
 
 /**
  * Image Button with pressing feedback and selector.
+ * <p>
+ * The button shrinks smoothly while it is pressed and grows back to its
+ * normal size after it is released.
  * 
  */
 public class PressEffectImageButton extends ImageButton {
@@ -17,6 +21,18 @@
 	 * The layout attribute selectorVisible is matched by name in any namespace.
 	 */
 	private static final String USE_SELECTOR = "selectorVisible";
+
+	/** Size of the fully pressed button relative to its normal size. */
+	private static final float PRESSED_SCALE = 0.95f;
+	/** Milliseconds to shrink from normal to fully pressed size. */
+	private static final float PRESS_DURATION = 60f;
+	/** Milliseconds to grow from fully pressed to normal size. */
+	private static final float RELEASE_DURATION = 120f;
+
+	/** How far the button is pressed in, from 0 (normal) to 1 (fully pressed). */
+	private float mPressDepth = 0f;
+	/** Uptime in milliseconds at which mPressDepth was last brought up to date. */
+	private long mPressDepthTime = 0;
 
 	/** Drawable/Selector to render when visible. */
 	private BitmapDrawable mBdSelector = null;
@@ -65,24 +81,51 @@
 		}
 	}
 
+	/**
+	 * Moves the press depth towards the current pressed status by the time
+	 * that has passed since it was last brought up to date.
+	 * 
+	 * @return true while the button has not reached its final size
+	 */
+	private boolean updatePressDepth() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mPressDepthTime;
+		mPressDepthTime = now;
+
+		if (isPressed()) {
+			mPressDepth = Math.min(1f, mPressDepth + elapsed / PRESS_DURATION);
+			return mPressDepth < 1f;
+		}
+		mPressDepth = Math.max(0f, mPressDepth - elapsed / RELEASE_DURATION);
+		return mPressDepth > 0f;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Implemented methods
 	// ////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Overwritten to use scaling when in pressed status.
+	 * Overwritten to scale the button according to how far it is pressed in.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (isPressed()) {
-			// Scaling to 95% around the center in draw rather than onDraw shrinks the background
+		boolean moving = updatePressDepth();
+
+		if (mPressDepth > 0f) {
+			// Scaling around the center in draw rather than onDraw shrinks the background
 			// as well. The restore keeps the scale from reaching later drawing.
+			float scale = 1f - (1f - PRESSED_SCALE) * mPressDepth;
 			int flag = canvas.save();
-			canvas.scale(0.95f, 0.95f, getWidth() / 2f, getHeight() / 2f);
+			canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 			super.draw(canvas);
 			canvas.restoreToCount(flag);
 		} else {
 			super.draw(canvas);
+		}
+
+		// Request the next frame only until the final size is reached.
+		if (moving) {
+			invalidate();
 		}
 	}
 
@@ -100,4 +143,21 @@
 				canvas.drawBitmap(mBdSelector.getBitmap(), 0, 0, null);
 		}
 	}
+
+	/**
+	 * Overwritten to start shrinking or growing when the pressed status
+	 * changes.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean wasPressed = isPressed();
+		super.setPressed(pressed);
+
+		if (isPressed() != wasPressed) {
+			// Time spent at rest must not count, so the clock starts here. The depth is kept
+			// and the button continues from the size last drawn.
+			mPressDepthTime = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
 }
